While the card's point service URL is being fetched, the home state stays in its seamless loading state until the use case answers. If no answer ever comes, the loading state never ends and the user gets neither a browser nor an error. Let whoever creates the fetch job optionally cap how long it waits for the URL. When the time runs out, the user should get the usual error event and loading should stop. A cap of zero or less makes no sense and should be refused when the job is created. Without a cap, everything must work as it does today.

The job sets isSeamlessLoading to true, waits 300 milliseconds, and then asks getUrlTellaDorUseCase for a flow and takes its first emission. Everything after that hangs on the call to first. It returns when the flow emits and throws when the flow fails or completes empty, but it has no opinion about how long either of those takes. A flow that stays open and silent keeps the coroutine suspended there, and the flag stays true for as long as that lasts.

The use case probably sits on top of a network client with its own limits, and that still has to be checked. Even so, those limits would be chosen for requests in general, whereas this one holds up a visible loading state on the home screen. The job is what turns the flag on, so it is the natural place to say how long it may stay on. The need is for an optional bound that belongs to this job, not a new rule for every user of the use case.

I make it a last constructor parameter, requestTimeoutMillis, a nullable Long that defaults to null. Existing construction, positional or named, keeps compiling, and null means waiting until the use case answers, which is the present behaviour. I do not want to pick a fixed limit for everyone: any number I chose would turn some slow but successful fetches into errors, and nothing in this code tells me what number would be right. Milliseconds match the plain delay(300) already used here.

For the bound itself, withTimeout fits the existing structure best. The request already runs inside runCatching, and a failed result is already made to throw so that it joins thrown exceptions on the failure side. When time runs out, withTimeout throws as well, so the same path handles it: ShowErrorEvent is emitted and then the flag is cleared. withTimeoutOrNull would hand me a null that I would have to translate into some exception of my own, which is an extra step for the same outcome. Wrapping the whole of run would be worse, because the limit could then cut off the event emission and leave the flag set, which is the very state I want to prevent.

One point deserves care: the exception from withTimeout is a cancellation exception. It is caught in runCatching, outside the scope that timed out, and only that inner scope is cancelled. The coroutine executing run is still active, so the suspending emit of the error event works normally. The exception is probably not an ErrorEntity, so I expect it to be presented as the general unknown error; a dedicated message for slow answers would be a separate decision about wording.

The limit covers the request alone and not the 300 millisecond wait before it. That wait is a choice of this job and says nothing about how slow the service is, and counting it would make a value such as 200 fail every time before anything was requested. To have the call in one place for both the bounded and the unbounded case, I move it into a private requestUrl function with the same parameters, the same first and the same getOrThrow. The two branches then differ only in whether withTimeout surrounds it.

Take a use case that never emits. Today, the flag goes to true and nothing further happens. With requestTimeoutMillis at 10000, the request is abandoned about 10300 milliseconds after the flag is set, ShowErrorEvent goes out, and the flag returns to false. Now take an answer that arrives two seconds into the request: with null or with 10000, the URL reaches onSuccess just as it does at present.

Zero and negative values need an answer too. withTimeout gives up immediately on them, so such a job could only ever produce an error, which would look like a service failure when it is really a mistake by the caller. A require in an init block refuses them at construction and states the value it got. There is also a limit to what a timeout can do: it works through cooperative cancellation, so a use case that blocks its thread without suspending would not be interrupted.

Tests with virtual time can pin this down. A silent flow with a limit should yield one error event and a cleared flag, and should still be loading just before the limit plus 300 milliseconds. A silent flow without a limit should remain loading. An answer within the limit should pass its URL on, one that comes after the limit should never open a browser, and constructing the job with 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * set on the home state while it works. run sets the flag, waits, then requests the URL from
  * getUrlTellaDorUseCase with the card's ids, brand, site code, CID and limit. On success it may
  * log an analytics event and then emits OpenWebBrowser. On failure it emits ShowErrorEvent. Both
- * paths clear the flag.
+ * paths clear the flag. requestTimeoutMillis can limit how long the request may take, and running
+ * out of time counts as a failure. Without it the request is waited for until it answers.
  */
 package app.vallerel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeout
 
 class CardPointsFetchJob(
     private val viewModel: HomeViewModel,
@@ -31,29 +33,29 @@
     private val brandMapper: CardBrandLabels,
     private val cardCid: CID,
     private val limit: Int?,
-    private val serviceCode: String
+    private val serviceCode: String,
+    // Longest time to wait for the URL, or null to wait until the use case answers.
+    private val requestTimeoutMillis: Long? = null
 ) {
+    init {
+        // withTimeout gives up at once on zero or less, so such a limit could never yield a URL.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
         // The flag is set before the request, and every outcome below resets it.
         viewModel.state.update { it.copy(isSeamlessLoading = true) }
         val result = runCatching {
             delay(300)
-            // Only the first emission is read, and limit is passed as shopId, so it may be null.
-            val urlResponse = viewModel.getUrlTellaDorUseCase.flow(
-                ShopTellaDorParams(
-                    authId = creditCard.authId,
-                    cardId = creditCard.cardId,
-                    brand = creditCard.nicosBrand.toEntity(),
-                    siteCd = brandMapper.fromCardBrand(
-                        nicosBrand = creditCard.nicosBrand,
-                    ),
-                    cid = cardCid.entity,
-                    shopId = limit,
-                ),
-            ).first()
-            // A failed result throws here, so it reaches onFailure together with thrown
-            // exceptions.
-            urlResponse.getOrThrow<String>()
+            // The time limit covers the request alone, not the delay above. Running out of time
+            // throws here, so it reaches onFailure like any other failure.
+            if (requestTimeoutMillis == null) {
+                requestUrl()
+            } else {
+                withTimeout(requestTimeoutMillis) { requestUrl() }
+            }
         }
 
         result.onSuccess { url ->
@@ -84,4 +86,22 @@
             viewModel.state.update { it.copy(isSeamlessLoading = false) }
         }
     }
+
+    private suspend fun requestUrl(): String {
+        // Only the first emission is read, and limit is passed as shopId, so it may be null.
+        val urlResponse = viewModel.getUrlTellaDorUseCase.flow(
+            ShopTellaDorParams(
+                authId = creditCard.authId,
+                cardId = creditCard.cardId,
+                brand = creditCard.nicosBrand.toEntity(),
+                siteCd = brandMapper.fromCardBrand(
+                    nicosBrand = creditCard.nicosBrand,
+                ),
+                cid = cardCid.entity,
+                shopId = limit,
+            ),
+        ).first()
+        // A failed result throws here, so run handles it together with thrown exceptions.
+        return urlResponse.getOrThrow<String>()
+    }
 }
